Opening a tournament screen with an empty or whitespace-only slug still queries the betting service, both for the tournament's details and for its matches, although such a slug identifies no tournament. What comes back then depends on how the service treats a meaningless filter. A blank slug should reliably give no matches and the usual blank tournament, with no network request. Real slugs must behave as before.

Both lookups that take a tournament slug trust it completely. `getMatches` goes straight from its signature to `service.getSportMatchEvents`, and `getTournamentBySlug` hands its argument to `service.getTournamentBySlug` before looking at anything. Neither asks whether the text can name a tournament at all. A blank value can probably arrive when the screen is opened from an incomplete link or an entity whose own slug fell back to an empty string, since this repository itself fills missing fields that way.

The matches side worries me more. A filter built from an empty slug has no clear meaning: the service may match nothing, may reject the request, or may ignore the filter and return events from unrelated tournaments. I don't know which, and the screen should not depend on it. The details side is milder, because a missing tournament already becomes an entity with empty strings, but it still spends a round trip to learn what the argument already tells us, and a network failure on that pointless call could surface as an error.

I want the answer for blank input to be one that callers already have to cope with. For matches that is an empty list; for details it is the blank entity. Throwing an `IllegalArgumentException` would also stop the request, but the comment in `getTournamentBySlug` says outright that a missing tournament should not throw, so an exception would contradict the existing contract. In the details lookup I let a blank slug produce a null tournament and feed it into the same `run` block, rather than building a second entity full of empty strings that could drift from the first. I use `isBlank` rather than `isEmpty`, because spaces alone identify a tournament no better than nothing does. I don't trim other slugs: a value with stray spaces around real text is a different question, and it should still reach the service exactly as given.

With `getMatches("", 0)` the present code calls the service and returns whatever it makes of the empty filter; afterwards it returns an empty list at once. `getTournamentBySlug("   ")` currently sends three spaces as the slug; afterwards the tournament is null, no call is made, and `id` and `name` come out as empty strings. For a slug such as `"spring-cup"` both methods make the same service call with the same argument as today.

The comment at the top claims every call goes straight to the service or to storage, which stops being true, so it needs the exception spelled out, and both methods should document the blank case. Tests should use a fake service that records calls: an empty and a whitespace-only slug must give the empty list and the blank entity with zero calls recorded, while an ordinary slug must produce exactly one call per method and arrive untouched.

@@ -3,7 +3,8 @@
  * GraphQL service, and by opening a merged live-update stream for a set of matches. Favorites are
  * handed to the favorite repository, chosen odds to the bet DAO, and the odd format comes from the
  * data-store repository, each exposed as a flow. Nothing is cached here, so every call goes
- * straight to the service or to storage.
+ * straight to the service or to storage. The one exception is a blank tournament slug, which names
+ * no tournament and is answered here without a request.
  */
 package bet.vulkan.data.repositories.tournament
 
@@ -42,9 +43,14 @@
     /**
      * Requests at most 12 events for this single tournament slug, keeping only live, suspended or
      * not-started events with active or suspended markets; the caller's offset is passed through
-     * unchanged.
+     * unchanged. A blank slug gives an empty list without a request, so the result never depends
+     * on how the service treats an empty filter value.
      */
     override suspend fun getMatches(tournamentId: String, offset: Int): List<IMatchMarker> {
+        if (tournamentId.isBlank()) {
+            return emptyList()
+        }
+
         val response = service.getSportMatchEvents(
             statuses = listOf(
                 SportEventStatus.LIVE,
@@ -90,11 +96,21 @@
         betDao.insert(odd.toBetEntity())
     }
 
+    /**
+     * A blank slug is treated like a missing tournament: it yields the same blank entity, but
+     * without a request.
+     */
     override suspend fun getTournamentBySlug(slug: String): GGTournamentsEntity {
-        // Each field falls back to an empty string when the response, the tournament or that field
-        // is null, so a missing tournament yields a blank entity instead of throwing; sportId
-        // fills gameIdInternal.
-        return service.getTournamentBySlug(slug = slug).data?.tournamentBySlug?.tournamentFragment.run {
+        val tournament = if (slug.isBlank()) {
+            null
+        } else {
+            service.getTournamentBySlug(slug = slug).data?.tournamentBySlug?.tournamentFragment
+        }
+
+        // Each field falls back to an empty string when the tournament or that field is null, so a
+        // missing tournament yields a blank entity instead of throwing; sportId fills
+        // gameIdInternal.
+        return tournament.run {
             GGTournamentsEntity(
                 id = this?.id ?: "",
                 name = this?.name ?: "",
